The per-account daily income and expense totals cannot be rolled up into a longer period, such as a month, without pulling the amounts out by hand and rebuilding the sums. The class should let another total for the same account be added into an existing one, with missing sums counted as zero. Totals from a different account must be refused, not silently mixed.

An AcctYmdTotal holds one account's income and expense sums for one date. Either sum may be null. The getters getIncome and getExpense read a null as zero, and getBalance subtracts the two. The object only reports numbers, though. It offers no way to combine two totals. The balance dialog works with these totals a month at a time: it maps each date to the first day of its month and matches account ids. So daily rows for one account probably need to be folded together. Today a caller has to read both totals, add the BigDecimals and call the setters. It also has to know that the raw fields may be null.

I want a method that adds another total into this one, plus a small check for whether two totals belong to the same account. The check needs care. Comparing getId with == would be wrong for Integer ids beyond the small cached range. Two null ids should not count as the same account either. So isSameAccount returns true only when the other total is non-null, this id is non-null, and the ids are equal by equals. The add method uses that check and throws IllegalArgumentException on a mismatch, including a null argument. Silently merging two accounts would corrupt a balance in a way nobody would notice.

I considered making add return a fresh object so both inputs stay untouched. But the class is already a mutable bean with setters for every field, and a caller folding a list of dailies wants one accumulator. So add mutates this total and leaves account, seq, debtFlg and date alone. The caller decides which date the rolled-up total carries. I build the sums from getIncome and getExpense, not the raw fields. That way null on either side already reads as zero, just as getBalance treats it.

Here is one effect to note. After an add, income and expense are not null unless a setter later sets them to null. So toString shows 0 where it used to show null, even if both sides were null. The getters return the same values as before, and no existing method changes behaviour. The caller's uses of getId, getDebtFlg, getSeq, getDate and getBalance are untouched.

An example: this total has income null and expense 300, so getBalance gives -300. The other total for the same id has income 1000 and expense null. Today the caller must combine them by hand. After add, this total has income 1000 and expense 300, so getBalance gives 700. If the other total carries a different id, or either id is null, the call throws, and this total keeps income null and expense 300. A test should cover that mixed-null case, the mismatch case, adding totals with two null sums (getIncome and getExpense then read 0 and toString shows 0), and Integer ids above 127 matching by value.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Whether the other total belongs to the same account as this one. Totals whose ids are null
+     * are never treated as the same account.
+     */
+    public boolean isSameAccount(AcctYmdTotal other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    /**
      * @return the income
      */
     public BigDecimal getIncome() {
@@ -167,4 +175,20 @@
         return getIncome().subtract(getExpense());
     }
 
+    /**
+     * Adds the income and expense of another total of the same account to this one, so that daily
+     * totals can be rolled up into a longer period. Nulls on either side read as zero, and after
+     * this call income and expense are never null. The date and the other fields stay as they are.
+     *
+     * @param other the total to add
+     * @throws IllegalArgumentException if other is null or belongs to another account
+     */
+    public void add(AcctYmdTotal other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("account mismatch: " + this + " / " + other);
+        }
+        this.income = getIncome().add(other.getIncome());
+        this.expense = getExpense().add(other.getExpense());
+    }
+
 }
